The alarm work-order form can submit values that differ from what it shows. The fault-type tags accept several selections at once, and tapping a tag to deselect it leaves its id selected, so the category sent can be one no longer highlighted. A time picked in the picker changes the label, but the original alarm time is still sent. The description goes into the request as the edit field's content object rather than its text. Every submitted field should match what the user sees on screen, so that the order records the alarm the user described.

The submit handler builds dataMap from fields rather than from the views, apart from the description, which it takes from the input view. Three of its values can drift away from what the screen displays: the fault-type id, the alarm time and the description. Each drift has a different cause, but the fix is the same idea in each case. The field that submit reads has to follow the visible state.

Start with the fault types. The TagFlowLayout gets tagAdapter1, and tagAdapter1.setSelectedList(0) is called straight away, while commonList is still empty. The only link between the tags and stringTimeChioose is an OnTagClickListener. It writes guZhangBean.getData().get(position).getId() on every tap and returns true. That listener cannot tell whether a tap selected the tag or deselected it, because it runs for both. Nothing also sets a maximum selection count, and the layout's default probably allows any number of selected tags. So the highlighted tags and the stored id can disagree in two ways.

Here is a concrete case. Say the presenter returns three types with ids "1", "2" and "3". After loading, stringTimeChioose is "1" and tag 0 is highlighted. The user taps the third tag. Tags 0 and 2 are now both highlighted, and the stored id is "3". The user taps the third tag again to undo it. Only tag 0 stays highlighted, yet the stored id is still "3", so submit sends alarmCategoryId "3" for a form that shows the first type. If the user instead taps the only highlighted tag, nothing is highlighted, but the id of that tag is still sent.

The layout can enforce the real rule itself. I will call setMaxSelectCount(1) so that only one fault type can be highlighted. With a limit of one, tapping a different tag should move the selection instead of adding to it. I will then replace the tap listener with an OnSelectListener. That listener receives the set of selected positions after the layout has applied the tap. It resets stringTimeChioose to the empty string and sets it from the selected position, if there is one. The stored id then always mirrors the highlighted tag.

I prefer this to keeping the click listener and tracking toggles by hand. The layout already knows the selection, and duplicating that state is how the present mismatch arose. When nothing is selected the id becomes "". TextNotEmptyUtils.NewWorkOrder receives stringTimeChioose, so it should probably reject that case with its usual message instead of sending a category the user removed. That still has to be checked against the helper, but the helper already gets the value, so the failure mode it handles today stays the same.

The listener indexes guZhangBean.getData() by position. That is only sound if commonList and the data stay aligned. newWorkOrderGetGuZhang appends to commonList without clearing it. It also sets stringTimeChioose to the first id and calls notifyDataChanged once per item inside the loop. If the types were ever delivered twice, commonList would hold duplicate labels, and positions past the data size would index out of range. I will rebuild the label list from scratch. The first id will be stored once, after the loop, only when there is at least one type. The initial selection will be applied with setSelectedList(0) at that point, and that call notifies the adapter itself. When the list comes back empty, a plain notifyDataChanged refreshes the layout and the id stays "". The early setSelectedList(0) in initData goes away, because the preselection now happens with the data that gives it meaning.

I am not adding null checks on the data list in the listener. The select callback only fires for tags that exist, and tags exist only when the data was iterated. The loading method dereferenced getData() before this change as well, so that behaviour is unchanged.

Next is the time. intIntent copies the ZhangTime extra into the field and into newWorkOrderThreeTwoGuzhahngShijian with two trailing spaces. onpvCustomStartTimeClick replaces only the label text. Validation reads the label text, but dataMap puts ZhangTime as alarmTime. Suppose the extra is "2018-05-02 10:00" and the user picks "2018-05-03 09:30". The label shows the new time, validation passes on it, and the request still carries "2018-05-02 10:00". The opposite case is also possible. If no ZhangTime extra arrived, the label keeps whatever the layout gave it, so validation passes on that text while alarmTime goes out as "".

The fix is to make ZhangTime the single source for the time. The picker callback will store the picked time in ZhangTime as well as showing it. Validation will check ZhangTime rather than the label, so it judges the value that is actually sent. In the first example, alarmTime becomes "2018-05-03 09:30". In the second, validation sees "" and should refuse the submit, instead of sending an order without a time. I am leaving the label formatting alone. The comment there still holds once it mentions that the field is updated too. The comment above the validation call, which lists "the time label text", has to change to match.

The description is the third field. dataMap.put("alarmContent", newWorkOrderThreeThreeSuggest.getText()) stores the EditText's Editable object rather than a String. Validation already uses getText().toString(), which shows the intended value. Whatever encodes the map for the request, probably MyOkHttputls or the presenter, will receive a mutable spannable object. A reflective serializer would probably not turn that into the plain string the server expects. The value could also change if the field were edited while photo processing delays the send. Calling toString() at build time fixes both problems. For input "屏幕不亮", the map then holds exactly that string.

The other keys in dataMap do not change. createrId, userId, groupId, stakeId, stakeCode, nextHandleId and troubleId are built from the same fields as before. The branching between immediate submit and photo processing first is also untouched. The field documentation for stringTimeChioose describes the old tap behaviour and needs rewording to describe the select listener. The new listener uses java.util.Set, so that import is needed.

A test should pin down several behaviours. After types load, only position 0 is selected and the stored id is the first id. Selecting another tag leaves exactly one selected and stores that id. Deselecting the only selected tag empties the id. Loading the types twice leaves commonList the same size as the data. A picked time should be what ends up under alarmTime. The alarmContent value should be an instance of String equal to the typed text. Since newOrder() in the alarm tests builds this activity, those checks can probably drive the select listener and the picker callback directly and then inspect dataMap after a submit click.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,7 +145,7 @@
 	String ZhuanquanNameId = "";
 	/**
 	 * Holds the id of the selected fault type: the first type's id once the types load, then the
-	 * id of whichever tag is tapped.
+	 * id of the one highlighted tag, or an empty string when the user deselects every tag.
 	 */
 	String stringTimeChioose = "";
 	String ZhangBianMa = "";
@@ -265,21 +266,23 @@
 			}
 
 		};
+		// Only one fault type is sent, so only one tag may be highlighted at a time.
+		newWorkOrderTwoOneFlowlayoutGuzhangleixing.setMaxSelectCount(1);
 		newWorkOrderTwoOneFlowlayoutGuzhangleixing.setAdapter(tagAdapter1);
-		// Marks position 0 as selected, matching the first type's id that newWorkOrderGetGuZhang
-		// stores in stringTimeChioose.
-		tagAdapter1.setSelectedList(0);
-
+
+		// The stored id follows the layout's actual selection, so deselecting the highlighted tag
+		// clears it instead of leaving the last tapped id behind.
 		newWorkOrderTwoOneFlowlayoutGuzhangleixing
-				.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+				.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 					@Override
-					public boolean onTagClick(View view, int position,
-							FlowLayout parent) {
-						// position indexes guZhangBean's data because commonList was filled from
-						// that data in the same order.
-						stringTimeChioose = guZhangBean.getData().get(position)
-								.getId();
-						return true;
+					public void onSelected(Set<Integer> selectPosSet) {
+						stringTimeChioose = "";
+						// Each position indexes guZhangBean's data because commonList was
+						// rebuilt from that data in the same order.
+						for (Integer position : selectPosSet) {
+							stringTimeChioose = guZhangBean.getData().get(position)
+									.getId();
+						}
 					}
 				});
 
@@ -323,10 +326,10 @@
 		case R.id.new_work_order_bottom_uploadimage_queding:
 			dataMap = new HashMap<String, Object>();
 			// Nothing is built or sent unless TextNotEmptyUtils.NewWorkOrder returns true for the
-			// ids, the time label text, the entered text and the handler id.
+			// ids, the alarm time that is sent, the entered text and the handler id.
 			if (TextNotEmptyUtils.NewWorkOrder(NewWorkOrderForAlarmActivity.this, ZhuanquanNameId,
 					ZhangBianMa, ZhuanquanNameId, stringTimeChioose,
-					newWorkOrderThreeTwoGuzhahngShijian.getText().toString(),
+					ZhangTime,
 					newWorkOrderThreeThreeSuggest.getText().toString(),
 					chuliNameId)) {
 				Gson gsonUtil = new Gson();
@@ -349,8 +352,10 @@
 				dataMap.put("stakeCode", ZhangZiBianMa);
 				dataMap.put("alarmCategoryId", stringTimeChioose);
 				dataMap.put("alarmTime", ZhangTime);
+				// The text is copied now, so the map holds a plain string rather than the live
+				// Editable of the input field.
 				dataMap.put("alarmContent", newWorkOrderThreeThreeSuggest
-						.getText());
+						.getText().toString());
 				// 处理人ID
 				dataMap.put("nextHandleId", chuliNameId);
 				// 故障ID
@@ -382,10 +387,20 @@
 	@Override
 	public void newWorkOrderGetGuZhang(GuZhangBean baseBean) {
 		guZhangBean = baseBean;
+		// The labels are rebuilt from scratch so they stay aligned, position for position, with
+		// guZhangBean's data, which the select listener indexes.
+		commonList.clear();
+		stringTimeChioose = "";
 		for (int i = 0; i < baseBean.getData().size(); i++) {
 			commonList.add(baseBean.getData().get(i).getName());
-			stringTimeChioose = guZhangBean.getData().get(0).getId();
+		}
+		if (commonList.isEmpty()) {
 			tagAdapter1.notifyDataChanged();
+		} else {
+			// The first type is both highlighted and stored, so the form and the submitted
+			// alarmCategoryId start out in agreement; setSelectedList also refreshes the tags.
+			stringTimeChioose = baseBean.getData().get(0).getId();
+			tagAdapter1.setSelectedList(0);
 		}
 	}
 
@@ -447,8 +462,9 @@
 
 	@Override
 	public void onpvCustomStartTimeClick(String startTime) {
-		// The picked time replaces the label text without the two trailing spaces that intIntent
-		// adds.
+		// The picked time becomes the alarm time that submit validates and sends, and it replaces
+		// the label text without the two trailing spaces that intIntent adds.
+		ZhangTime = startTime;
 		newWorkOrderThreeTwoGuzhahngShijian.setText(startTime);
 	}
 
